Code that starts a fingerprint payment cannot tell why it failed. A result that cannot be decrypted and one that decrypts to an empty token or extra value both arrive as the same argument-less failure call. When the step reports an error, its code goes only to the error log and the choice of dialog. Let whoever creates the handler optionally learn how each step ended: cancelled, succeeded, unreadable result, incomplete result, or error with its code. They should learn this before the listener is called or a dialog appears. Existing callers must see no difference.

The handler turns three kinds of fingerprint result into something the owning task can act on: a cancellation, a result to decrypt, and an error. Its only outlet for the first two is the owner's listener, and that listener is coarse. It has onCancel, onPaymentSuccess and onPaymentFailure, and the failure call takes no argument. Whoever starts the payment therefore knows that it failed but has nothing from which to pick a different next step.

The result case is where the information gets lost. When decrypting throws, the catch block logs the exception and sets both token and extra to null, and its comment says that this is done so the emptiness check routes to onPaymentFailure. When nothing throws but one of the two values is empty, the same check sends the flow to the same call. By then the two causes look identical, although the first suggests a key or data problem and the second a result that lacks something.

The error case loses the information in another way. The code, sub message and main message go into one formatted line for ErrorLogger, and after that the code only selects a dialog. In the branch for FINGERPRINT_NOT_REGISTERED the listener is merely handed to an ActivityCancelAction, which probably calls it once the user closes the dialog. At the moment the error arrives, nothing in this step tells the calling code which error it was.

The most direct idea is to give onPaymentFailure a reason parameter. I rule that out because the listener type belongs to the owner and probably has several implementers, so changing its signature would break them all for something only some want. Adding a method to the listener has the same problem unless it is a default method, and whether that is possible there would still have to be checked.

Another option is to keep the last outcome in a field and offer a getter. That forces the caller to hold on to the handler and to ask at the right moment, and for errors there is no call that marks that moment, because only a dialog appears. A small observer passed in at construction avoids both problems: it is told when the step ends, and it cannot read a stale value from a previous step.

So I settle on a nested OutcomeObserver interface with one method, which takes an Outcome and an error code. Outcome has five values: CANCELLED, SUCCEEDED, RESULT_UNREADABLE, RESULT_INCOMPLETE and ERROR. The code is an Integer that is null for everything except ERROR. The error case already holds the code as the Integer messageCode, so I can pass it on as it is, without any conversion and without inventing a number that means "no code".

The observer comes in through a second constructor. The existing one-argument constructor stays public and delegates with a null observer, so code that builds the handler today compiles and behaves as before. The field is private and final, because swapping the observer while a step is running would only raise the question of which one should hear about it. All calls go through a single helper, notifyOutcome, which does nothing when no observer was given.

Order matters. I tell the observer before the listener is called, and in the error case before any dialog is created. A screen that receives onPaymentFailure may well close itself at once, so a reason delivered afterwards could come too late to use. With the reason first, the caller can note it and then treat the listener call as it always has. On the cancel and result paths the progress indicator is already hidden by the time the observer hears anything.

To separate the two result failures I need to remember whether the catch block ran. A local failureOutcome starts as RESULT_INCOMPLETE and the catch block changes it to RESULT_UNREADABLE. Calling the observer directly from the catch block would be shorter on paper, but the flow continues into the emptiness check, which would then report a second outcome for the same step. With the local variable there is exactly one notification, at the point where success or failure is decided.

Take a result whose decryption throws. Today token and extra both become null, TextUtils.isEmpty(token) is true, and a listener gets onPaymentFailure() and nothing more. With the change, failureOutcome is RESULT_UNREADABLE, the same check fails, the observer gets onOutcome(RESULT_UNREADABLE, null), and then the listener gets the same onPaymentFailure(). Now suppose token decrypts to "abc" and extra to an empty string. Today that is again a bare onPaymentFailure(); afterwards the observer first gets RESULT_INCOMPLETE with a null code.

For the error case, take an ErrorInfo2 whose errorCode equals Errors.FINGERPRINT_NOT_REGISTERED.code. At present the error is reported through ErrorLogger and the dialog about unregistered fingerprints is created. With the change the same report comes first, then the observer receives ERROR together with that very code, and then the same dialog follows with the same callback. A code that matches none of the listed ones reaches the observer too, although its dialog is only the generic one.

A task without a listener deserves a thought. The cancel path currently ends silently in that situation, and its comment says so. The observer is independent of the listener, so it should hear about the cancellation either way, and I reword that comment because it would no longer hold when an observer is present. For the same reason the failure branch has to be split: the listener check moves inside it, so that a missing listener no longer skips the whole branch.

Two limits are worth accepting. If an observer throws, the exception propagates and the listener call or dialog after it does not happen. Swallowing it would hide a bug in the caller, and the listener calls here are not protected either. Also, closing an error dialog does not produce a second outcome, since its action is given at most the activity and the listener and not this handler. The observer therefore hears ERROR once, even if the listener is probably told about a cancellation later.

A test should use a recording observer and a recording listener that share one list, so that the order is pinned as well as the content. It should cover cancellation with and without a listener, a successful result, a decryption that throws, and a result with one empty value, each giving exactly one outcome with a null code. An error should give ERROR with the code that was passed in. Finally, a handler built with only the owner should produce the same listener calls as it does now.

@@ -4,7 +4,8 @@
  * from a result table, decrypts both with a key derived from the task's session key, and reports
  * success or failure. A third logs the error details and shows a dialog chosen by error code. The
  * three overridden hooks and dispatch all enter one switch, which picks its case from the
- * remainder of a code against a divisor built from MersenneRandom.nextInt.
+ * remainder of a code against a divisor built from MersenneRandom.nextInt. An optional observer is
+ * told how each step ended, before the listener is called or a dialog is shown.
  */
 package app.ui;
 
@@ -28,16 +29,76 @@
      */
     public final PaymentTask owner;
 
+    /**
+     * Receives the outcome of each step, or null if nobody asked for it.
+     */
+    private final OutcomeObserver observer;
+
+    /**
+     * How one fingerprint payment step ended.
+     */
+    public enum Outcome {
+        /**
+         * The step was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The token and the extra value were both decrypted and are non-empty.
+         */
+        SUCCEEDED,
+        /**
+         * Deriving the key or decrypting the token or the extra value threw an exception.
+         */
+        RESULT_UNREADABLE,
+        /**
+         * Decrypting threw nothing, but the token or the extra value is empty.
+         */
+        RESULT_INCOMPLETE,
+        /**
+         * The step reported an error, whose code is passed along.
+         */
+        ERROR
+    }
+
+    /**
+     * Learns how a step ended in more detail than the listener of the task does.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called once per ended step, before the listener is called or an error dialog is shown.
+         *
+         * @param outcome   how the step ended
+         * @param errorCode code of the reported error for {@link Outcome#ERROR}, otherwise null
+         */
+        void onOutcome(Outcome outcome, Integer errorCode);
+    }
+
     public FidoPaymentHandler(PaymentTask owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner    task that the results are reported for
+     * @param observer told how each step ended, whether or not the task has a listener; may be null
+     */
+    public FidoPaymentHandler(PaymentTask owner, OutcomeObserver observer) {
         this.owner = owner;
+        this.observer = observer;
+    }
+
+    private void notifyOutcome(Outcome outcome, Integer errorCode) {
+        if (this.observer != null) {
+            this.observer.onOutcome(outcome, errorCode);
+        }
     }
 
     private Object dispatchFido(int type, Object... args) {
         switch (type % (0x586C8949 ^ MersenneRandom.nextInt())) {
-            // Cancel path: the listener is told only if one is set, so a task without a listener
+            // Cancel path: observer and listener are each told only if set, so a task with neither
             // ends silently.
             case 1:
                 ProgressDialogs.hideProgress();
+                notifyOutcome(Outcome.CANCELLED, null);
                 if (this.owner.listener != null) {
                     this.owner.listener.onCancel();
                 }
@@ -79,6 +140,9 @@
 
                 String token;
                 String extra;
+                // Reported if the emptiness check below fails; the catch block replaces it, so an
+                // exception can be told apart from an empty value.
+                Outcome failureOutcome = Outcome.RESULT_INCOMPLETE;
                 try {
                     // One 16-length key from the session key decrypts both values, so both must
                     // have been encrypted under the same session.
@@ -121,6 +185,7 @@
                         messageLength = (messageLength & 1) + (messageLength | 1);
                     }
                     logger.printSend(tag, new String(messagePoints, 0, messageLength), e);
+                    failureOutcome = Outcome.RESULT_UNREADABLE;
                     // Null values make the emptiness check below route to onPaymentFailure.
                     token = null;
                     extra = null;
@@ -129,11 +194,17 @@
                 // Success needs both token and extra to be non-empty; the listener then receives
                 // the session key, token, order id and extra in that order.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(extra)) {
+                    notifyOutcome(Outcome.SUCCEEDED, null);
                     if (this.owner.listener != null) {
                         this.owner.listener.onPaymentSuccess(this.owner.sessionKey, token, this.owner.orderId, extra);
                     }
-                } else if (this.owner.listener != null) {
-                    this.owner.listener.onPaymentFailure();
+                } else {
+                    // The listener gets no reason with its failure call, so the observer hears it
+                    // first.
+                    notifyOutcome(failureOutcome, null);
+                    if (this.owner.listener != null) {
+                        this.owner.listener.onPaymentFailure();
+                    }
                 }
                 break;
             }
@@ -159,6 +230,10 @@
                 int labelSeed = SeedSupplier.nextSeed();
                 ErrorLogger.reportSimple(LabelDecoder.decode("", (short) (~-25712 & labelSeed | ~labelSeed & ~0x646f)),
                         NeloThrowableEnum.CARD_AUTH_FIDO_AUTH_FAIL, format);
+
+                // The observer gets the code now; the dialogs below only use it to pick their text
+                // and callback.
+                notifyOutcome(Outcome.ERROR, messageCode);
 
                 // Each listed code gets its own title and message pair and its own callback; any
                 // other code falls through to the generic payment error dialog.
